Every headline row is built from one fixed row layout, so a screen that wants a different look, such as a compact row or one without a video thumbnail, has to copy the whole adapter. Callers should be able to choose the row layout themselves. Layouts that leave out the icon or the thumbnail area should still work. Existing callers must keep today's appearance and behaviour.

Right now `getView` always inflates `R.layout.headline_bar_item`. It then looks up four views by id: the title, the icon, the thumbnail and the video holder. It uses all of them without checking. It sets the icon image and the title text. When the item has no thumbnail URL it hides the holder. Otherwise it clamps the title to one line and starts a Picasso load into the thumbnail. The layout choice lives only inside this method. The only way to get a different row today is to subclass and re-inflate, which throws away the binding logic. A layout without, say, `headline_item_video_holder` would crash at the first `setVisibility` on the missing view.

The existing two-argument constructor is used by the expandable list adapter, by the headlines panel and, through `super`, by the impact-day subclass. So I keep it with the same signature and make it delegate to a new three-argument constructor. That constructor takes a layout resource id and stores it in a field. The default stays `R.layout.headline_bar_item`, so nothing changes for current callers. I prefer a constructor argument over a setter. The layout is a property of the whole adapter, not something to switch between rows. It also means `getView` never sees a half-configured adapter.

To make alternative layouts practical, the title stays required and the other views become optional. If the icon is missing, setting its image is skipped. The thumbnail block gains a first branch for layouts that have no video holder or no thumbnail view. In that case the thumbnail URL is ignored and Picasso is never called. The title keeps whatever line limit the layout defines. If the layout has a holder but no thumbnail view, the holder is hidden so it does not show as an empty box. The two existing branches, for an empty URL and for a present URL, are unchanged once both views exist. That includes the error callback that hides the holder.

For the edge cases, take an item with an empty thumbnail URL under the default constructor. It still hides the holder and leaves the title limit alone. The same item with URL "x" still gets a one-line title, a visible holder and a Picasso load. Now take a custom layout without a thumbnail area and the same "x" item. That would throw a NullPointerException today if such a layout were inflated. With the new branch, the row shows its icon and title with the layout's own line limit, and no load is attempted. The background opacity and the click handling stay the same for every layout.

A test should pin down several things. The two-argument constructor still produces a row from `headline_bar_item`. A supplied layout id is what actually gets inflated. A layout lacking the icon, the holder or the thumbnail yields a row without throwing. In that case the title's max lines is not forced to one. The subclass probably needs no change, since it only calls `super.getView`, but that should still be checked.

@@ -25,26 +25,45 @@
 
     private HeadlineItem.HeadlinesContext mHeadlinesContext;
 
+    private int mLayoutResId;
+
     public HeadlineItemAdapterImpl(Context context, HeadlineItem.HeadlinesContext headlinesContext) {
+        this(context, headlinesContext, R.layout.headline_bar_item);
+    }
+
+    /**
+     * Creates an adapter that inflates the given row layout. The layout must contain a
+     * headline_item_title TextView; the icon, thumbnail and video holder views are optional.
+     */
+    public HeadlineItemAdapterImpl(Context context, HeadlineItem.HeadlinesContext headlinesContext, int layoutResId) {
         mContext = context;
         mHeadlinesContext = headlinesContext;
+        mLayoutResId = layoutResId;
     }
 
     @Override
     public View getView(final HeadlineItem headlineItem) {
         // Inflated with a null parent, so the XML root's layout params are not applied until the
         // caller adds the view to a container.
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.headline_bar_item, null);
+        final View view = LayoutInflater.from(mContext).inflate(mLayoutResId, null);
         TextView headlineTitle = (TextView) view.findViewById(R.id.headline_item_title);
         ImageView headlineIcon = (ImageView) view.findViewById(R.id.headline_item_icon);
         final ImageView headlineThumbnail = (ImageView) view.findViewById(R.id.headline_item_thumbnail);
         final View headlineVideoHolder = view.findViewById(R.id.headline_item_video_holder);
 
-        headlineIcon.setImageResource(headlineItem.getIcon(mContext));
+        if (headlineIcon != null) {
+            headlineIcon.setImageResource(headlineItem.getIcon(mContext));
+        }
         headlineTitle.setText(headlineItem.getTitle());
 
         // Video
-        if (TextUtils.isEmpty(headlineItem.getThumbnailUrl())) {
+        if (headlineVideoHolder == null || headlineThumbnail == null) {
+            // The layout has no complete thumbnail area, so the thumbnail URL is ignored and the
+            // title keeps its layout-defined line limit; a lone holder is hidden.
+            if (headlineVideoHolder != null) {
+                headlineVideoHolder.setVisibility(View.GONE);
+            }
+        } else if (TextUtils.isEmpty(headlineItem.getThumbnailUrl())) {
             // With no thumbnail URL the whole video holder is removed from layout, and the title
             // keeps its layout-defined line limit.
             headlineVideoHolder.setVisibility(View.GONE);
